Shipping.toMap() always leaves out a null carrier, phone or tracking number. That suits creating a record, but not updating one. A receiver that merges the map into stored data cannot tell "not mentioned" from "remove this value", so a carrier or tracking number that was set once can never be cleared through the map. Callers need a way to ask for a map where each empty optional field is still present and explicitly blank. The existing toMap() output must stay exactly as it is for everyone who relies on it today.

Today toMap builds five key/value pairs: address, name, carrier, phone and tracking_number. It walks them and merges a singleton map into the result for each non-null value. When a value is null, the singleton becomes the shared empty map. That entry contributes nothing, so the key is simply missing from the result. Since the constructor rejects a null address or name, only carrier, phone and trackingNumber can ever be dropped this way.

Dropping nulls is the right default for a create-style payload, but it loses information. Take a shipping whose carrier and trackingNumber are null and whose phone is "555". toMap() gives address, name and phone, with no mention of carrier or tracking_number. A receiver merging this into an earlier record that had a carrier keeps the old carrier. Clearing a field on a merging receiver usually means sending the key with an empty string. That is the convention I want to support, and the class has no way to produce it.

I will add an overload toMap(boolean clearNullFields) that holds the current body, and keep toMap() as the MapConvertible override. It delegates with false, so every existing caller gets the same map as before. With true, a null value becomes a singleton map of the key to "". The merge still goes through MapCapacity.plus in the same order, so only the null branch differs between the two modes. With the same example, toMap(true) gives address, name, carrier "", phone "555" and tracking_number "". toMap() still gives just address, name and phone.

I looked at other shapes the code suggests. One is a separate method that lists the three optional keys and adds them after the loop. That duplicates the key names, including the tracking_number spelling that differs from the field name, and two lists of keys could drift apart. Branching inside the existing loop reuses the single table of pairs. Another is to write Java null values into the map instead of empty strings. Collections.singletonMap would allow that, but many form-style encoders skip or reject nulls, so the clearing intent would likely be lost again. An empty string is the conventional "unset" marker and survives encoding.

The flag only affects the top-level optional fields. The address value is always this.address.toMap(), which is never null. So the address key is always present, and whatever that nested map omits stays omitted. Clearing parts of an address would be a separate concern for Address itself. Name and address can never hit the new branch because the constructor guarantees them, and I note that in a comment so nobody wonders whether an empty name could be sent. A caller who passes an empty string to the constructor for carrier already gets "" under both modes. That is consistent: an empty value and a null value look the same on the wire only when the caller opts in.

Nothing else in the class depends on toMap's output. writeToParcel writes the fields directly, and equals, hashCode and toString read the fields, not the map. The Parcel format therefore stays exactly as it is. The class header comment says toMap omits null entries, and that is still true of toMap(). I will extend it to mention the clearing mode so it does not read as the whole story. The comment after the null branch describes null becoming an empty map. With the new branch that now holds only when the flag is off, so I will reword it and adjust its example.

A test should pin down several things. toMap() and toMap(false) are equal for a shipping with all optional fields null. Both have exactly the keys address and name. toMap(true) on the same object has all five keys, with carrier, phone and tracking_number each mapped to "". Another case should set only phone. It should check that toMap(true) keeps "555" for phone and blanks only the other two, and that the nested address map is the same object-equal map in both modes.

The change stays inside toMap, its doc comment and the class header. It adds one public overload, which callers reach by name.

@@ -1,7 +1,9 @@
 /*
  * Carries a shipping address plus name, carrier, phone and tracking number, and converts it to a
  * map or a Parcel. The constructor requires address and name, while the other three strings may be
- * null. toMap omits null entries and nests the address's own map. writeToParcel writes the fields
+ * null. toMap omits null entries and nests the address's own map; toMap(true) instead writes a null
+ * carrier, phone or tracking number as an empty string so a merging receiver clears that field.
+ * writeToParcel writes the fields
  * in a fixed order that the reading side must follow, and equality and hashing cover all five
  * fields.
  */
@@ -41,6 +43,16 @@
 
     @Override
     public Map toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Converts to a map like toMap(). When clearNullFields is true, a null carrier, phone or
+     * tracking number is written as an empty string instead of being left out, so a receiver that
+     * merges the map into stored data can tell the field should be cleared. The nested address map
+     * is not affected by the flag.
+     */
+    public Map toMap(boolean clearNullFields) {
         Pair[] entries = new Pair[5];
         Map addressMap = this.address.toMap();
         // The address is stored as its own nested map, not as the object.
@@ -61,11 +73,16 @@
             Map singletonMap;
             if (value != null) {
                 singletonMap = Collections.singletonMap(key, value);
+            } else if (clearNullFields) {
+                // Only the optional fields can get here, since the constructor rejects a null
+                // address or name.
+                singletonMap = Collections.singletonMap(key, "");
             } else {
                 singletonMap = null;
             }
-            // A null value becomes an empty map, so plus always receives a map. Example: carrier
-            // and phone null give a map with only address, name and tracking_number.
+            // Without clearNullFields a null value becomes an empty map, so plus always receives a
+            // map. Example: carrier and phone null give a map with only address, name and
+            // tracking_number; with clearNullFields they appear as "" instead.
             if (singletonMap == null) singletonMap = empty;
             result = MapCapacity.plus(result, singletonMap);
         }
